A goods item holds a promotional price, a current price and a market price, but it cannot say how large the reduction is. Any screen wanting an "N% off" label must do the arithmetic itself and handle missing prices. Let the item report the reduction from market price as a whole percentage, for both the current and promotional price, never overstated, and zero when there is none.

The price accessors here are plain reads: getNowPrice returns nowPrice and getMarketPrice returns marketPrice, and nothing relates one to the other. A caller that wants to show how much cheaper an item is has to fetch two doubles, decide whether the pair makes sense, and then subtract, divide and round. The favourites adapter already compares getMarketPrice with 0.00, so a market price of zero is a case that screens have to deal with. The item holds every number involved, so it is the natural place for the calculation.

I want two answers, one for nowPrice and one for actPrice, rather than a single "best" discount. Picking one would mean deciding here when the promotional price applies, and that is probably a matter for the screen or the server. Both answers share one private calculation, so the rules cannot drift apart. I avoid the get prefix for the new methods: if some library turns these beans into JSON through their getters, a getter-shaped method would add a property to the output. Nothing about the existing accessors needs to change.

Rounding needs care. With a market price of 100 and a current price of 90, the obvious double expression, one minus the ratio, times a hundred, gives slightly less than 10, and truncating it yields 9. Rounding to nearest hides that, but it would also turn a 29.6 percent reduction into 30, which overstates the offer. I therefore go through BigDecimal.valueOf, which takes the decimal form of the double, and divide with RoundingMode.DOWN. Then 100 and 90 give exactly 10, while 129.9 and 99.9 give 23, from a true value just above 23.09. This takes two java.math imports beside the existing java.io one.

The guard accepts only a price above zero and below the market price. A price of 0 is what an unfilled double holds, so I treat it as absent instead of announcing 100 percent off. An unset market price fails the same test, so there is no division by zero. Equal prices and a price above the market price also give 0, and a NaN in either place fails the comparison before BigDecimal could reject it. What remains always lies between 0 and 99. A reduction below one percent, such as 100 to 99.5, reports 0 as well, so a label hidden on zero stays hidden there; the comment should say so.

Tests should pin 100 against 90 as 10, 129.9 against 99.9 as 23, and zero for an unset price on either side, for equal prices and for a price above market. One case should give nowPrice and actPrice different values, to show each method reads its own field. One thing still has to be checked: the class imports Serializable, and new public methods alter a default computed serial version, so instances kept on disk between app versions would matter. They are probably only passed between screens.

@@ -8,6 +8,8 @@
 package com.evvovio.appplatform.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -113,6 +115,34 @@
 	}
 	public double getNowPrice() {
 		return nowPrice;
+	}
+	/**
+	 * Whole percent by which nowPrice lies below marketPrice, from 0 to 99. Not named as a getter,
+	 * so code that reads beans through their getters sees no extra property.
+	 */
+	public int nowDiscountPercent() {
+		return discountPercent(nowPrice);
+	}
+	/**
+	 * The same for actPrice; whether the promotional price applies is left to the caller.
+	 */
+	public int actDiscountPercent() {
+		return discountPercent(actPrice);
+	}
+	/**
+	 * Rounds down, so a discount is never overstated and one below 1 percent gives 0. A price that
+	 * is not set (0) or not below marketPrice also gives 0. BigDecimal keeps 100 against 90 at 10,
+	 * where double arithmetic can fall just short of it.
+	 */
+	private int discountPercent(double price) {
+		if (!(price > 0 && price < marketPrice)) {
+			return 0;
+		}
+		BigDecimal market = BigDecimal.valueOf(marketPrice);
+		return market.subtract(BigDecimal.valueOf(price))
+				.multiply(BigDecimal.valueOf(100))
+				.divide(market, 0, RoundingMode.DOWN)
+				.intValue();
 	}
 	public double getMarketPrice() {
 		return marketPrice;
